After a successful token request, sign-up queues the user-data merge into the current user's node and opens the profile straight away. Nothing waits for that merge. If the database rejects or loses the write, the user still lands on the profile, the sign_up event is still logged, and no error appears. Callers should be able to ask for sign-up to finish only after the user data is actually saved, with an error toast when the save fails. Existing callers must keep today's immediate behaviour unless they opt in.

In the success branch of onComplete, the token goes into the caller's map under the firebase_user_token key. If userRef is set, the listener builds an updateChildren-style merge against the child node, queues it through userNode.a_5.q, and keeps the completion's task in a local named updateTask. That local is never used. Control then falls through to the analytics block and to activity.openProfile(). The profile therefore opens, and sign_up is logged, while the write is still only queued.

For most flows that is acceptable, since the merge will usually go through. But sign-up has a real gap here. The merge can be refused, for example by database rules or because the user is offline and the app is later killed. In that case the user is shown a profile whose data was never stored, and analytics counts a sign-up that did not persist. The task for the merge already exists; it is simply dropped.

I want to add an opt-in option rather than change the default. The only known caller builds the listener with the three-argument constructor, and it should keep behaving exactly as today. So the three-argument constructor delegates to a new four-argument one with a boolean waitForSave set to false. The fields activity, userData and bundle stay public and final with their current names, because other code may read them.

When waitForSave is true and userRef is non-null, I attach a completion listener to updateTask through addOnCompleteListener(activity, ...). Binding it to the activity means the callback is dropped if the activity stops, so openProfile is not called on a dead screen. If the save task succeeds, the callback logs sign_up and opens the profile. If it fails, the callback shows the same "error" long toast the token-failure branch already uses. Then onComplete returns early, so the immediate path does not also run.

To avoid duplicating the analytics-then-openProfile sequence in two places, I move it into a private method, finishSignUp. The existing comment about a missing analytics instance skipping only the event moves with that code, because it still holds there.

I considered two other ways. One was to always wait for the save. That would change what the existing caller sees: opening the profile would be delayed until the server acknowledges the write, and offline sign-ups would hang on the sign-up screen. The other was to report the failure after the profile has already opened. That leaves the user on a screen built on missing data, which is the awkwardness I am trying to remove. An opt-in flag keeps both behaviours available without touching the caller.

There are a few edge cases. If waitForSave is true but userRef is null, there is nothing to wait for, so the code falls through to finishSignUp immediately, as it does today. The comment at that call needs to say this. The token-failure branch is unchanged: it still shows the toast and leaves userData and the database alone. When the save fails under waitForSave, the token has already been put into the caller's map, just as it is today before the merge. I leave that alone because the comment about mutating the caller's map still describes it. The header comment at the top of the file describes the order of "merge, log, openProfile", so it needs to mention the option. The anonymous listener uses raw OnCompleteListener and Task types because updateTask is declared raw. That compiles the same way as the other raw uses in this class.

Here is an example. The token result's a() returns "tok1", userRef is set, and the merge will be denied. With the current lines, or with waitForSave false, userData gains the token entry, the merge is queued, sign_up is logged, and openProfile runs in the same onComplete call. Only later does the write fail, and nothing reacts. With waitForSave true, the same inputs queue the merge and return. When updateTask completes unsuccessfully, a toast reading "error" appears, sign_up is not logged, and the profile does not open. If the merge succeeds instead, sign_up is logged with the given bundle and openProfile runs, just later than before.

A test should pin down several things. The three-argument constructor still calls openProfile synchronously within onComplete. With waitForSave true, openProfile is not called until updateTask completes. A failed updateTask produces the toast and no analytics call. A null userRef with waitForSave true still opens the profile immediately.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-up once a token request completes. On success it stores the token in the userData
  * map under firebase_user_token. It then sends that map as an updateChildren merge into a child of
- * the activity's userRef, logs a sign_up event with the given bundle and calls openProfile. On
- * failure it only shows an error toast.
+ * the activity's userRef, logs a sign_up event with the given bundle and calls openProfile. When
+ * constructed with waitForSave, the event and openProfile wait for that merge to complete, and a
+ * failed merge shows an error toast instead. On failure it only shows an error toast.
  */
 package app.listeners;
 
@@ -28,10 +29,21 @@
     public final MainActivity activity;
     public final HashMap userData;
     public final Bundle bundle;
+    public final boolean waitForSave;
     public SignUpTokenListener(MainActivity activity, HashMap userData, Bundle bundle) {
+        this(activity, userData, bundle, false);
+    }
+
+    /*
+     * With waitForSave set, the sign_up event and openProfile wait until the updateChildren merge
+     * has completed, and a failed merge shows an error toast instead of opening the profile.
+     */
+    public SignUpTokenListener(MainActivity activity, HashMap userData, Bundle bundle,
+            boolean waitForSave) {
         this.activity = activity;
         this.userData = userData;
         this.bundle = bundle;
+        this.waitForSave = waitForSave;
     }
 
     @Override
@@ -68,16 +80,25 @@
                 b.h.d.o.x.y0.h_2 completion = b.h.d.o.x.y0.n.i(null);
                 userNode.a_5.q(new b.h.d.o.e_2(userNode, merge, completion, updateMap));
                 Task updateTask = completion.a_5;
+                if (this.waitForSave) {
+                    // The callback is bound to the activity, so it is dropped if the activity stops.
+                    updateTask.addOnCompleteListener(this.activity, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task saveTask) {
+                            if (saveTask.isSuccessful()) {
+                                finishSignUp();
+                            } else {
+                                Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                    return;
+                }
             }
 
-            // A missing analytics instance skips only the event; openProfile still runs.
-            FirebaseAnalytics analytics = this.activity.analytics;
-            if (analytics != null) {
-
-                analytics.a("sign_up", this.bundle);
-            }
-
-            this.activity.openProfile();
+            // Without waitForSave, or with no userRef to save into, the profile opens right away
+            // while the merge is still queued.
+            finishSignUp();
         } else {
             // The failure path leaves userData and the database untouched and stays on the current
             // screen.
@@ -85,4 +106,16 @@
         }
 
     }
+
+    // Logs the sign_up event with the given bundle and opens the profile. A missing analytics
+    // instance skips only the event; openProfile still runs.
+    private void finishSignUp() {
+        FirebaseAnalytics analytics = this.activity.analytics;
+        if (analytics != null) {
+
+            analytics.a("sign_up", this.bundle);
+        }
+
+        this.activity.openProfile();
+    }
 }
